The user-data test spells out every record as one long hand-written attribute string. Both records repeat the same user and the same empty post date. This makes it hard to see which fields differ between them, and easy to mistype one field when a record is added. The test also repeats the parse call, the file name and the preferences lookup for the ended-games count at each step, and the ranking test casts its first entry twice. The tests should read as what they check: the same documents, the same assertions, with the repetition gone.

The user-data test writes a document with two records and hands it to a fresh `UserDataParse`. Each record is a `Data` element with six attributes. `CUSER` and `CDATEPOST` are identical in both records. Only `CPOINTS`, `CPARTNERSHIP`, `CMISSION` and `CGAME` carry what the test is about: one `MISION_JUGUEMOS` record with a partnership, and one `MISION_ENTRENEMOS` record without. Because both records sit on very long string lines, the difference that drives the assertions is buried. Adding a third record means copying a line and editing it by hand, which is where a dropped quote or a misspelled attribute name slips in. A misspelled attribute would not fail loudly. The parser would probably just see a missing value.

I want one small builder that produces a single record from the four varying values and fixes the constant user and empty date inside it. It should concatenate the attributes in exactly the order they appear today: `CUSER`, `CDATEPOST`, `CPOINTS`, `CPARTNERSHIP`, `CMISSION`, `CGAME`. That way the bytes written to the file do not change. For the first record, the values "40", "Asociaci\u00f3n A", "MISION_JUGUEMOS" and "MJ_JUEGO_ECUACIONES" give the same string the test holds now. The quoting is identical and the element is self-closing. For the second record, "30", "", "MISION_ENTRENEMOS" and "ME_JUEGO_PAREJAS" give `CPARTNERSHIP=''`, which is also what stands today. The empty partnership is significant because it is what separates the two records. Passing an empty string through the builder keeps that attribute present but empty, not absent.

The parse itself also repeats. `new UserDataParse(context).getUsersData(file("UserData.xml", ...))` appears twice: once for the well-formed document and once for the truncated `<UserData`. A helper that writes to the same file name and runs a fresh parser keeps both calls short. It also keeps them pointed at the same file, which the second step relies on, since `file` overwrites the named file each time. The helper builds a new `UserDataParse` each call, as the test does now, so the second parse does not share any parser state with the first. I ignore the return value exactly as the current lines do.

The ended-games count is read with `prefs.getInt("Mision1EndedGames", 0)` twice. The key string and the default both repeat, and a typo in the key would make the "keeps the count" check read a different key and fail for the wrong reason. A helper taking the preferences and returning that count removes the duplicated key. The default stays 0, so a missing value still reads as 0, as it does today.

I considered folding the whole `<UserData>` wrapper into a helper too. The test deliberately feeds the unclosed `<UserData` as its second document, though, so a wrapper that always closes the element would not fit both uses. I leave the outer tags written out at the call site. The same reasoning keeps the mail test as it is: its two documents are shaped differently on purpose, one closed with a stray `Mail` and one cut off inside `MailsSent`. A shared wrapper would hide exactly what each case is about.

In the ranking test, `((RankingBean) ranking.get(0))` is cast twice on consecutive lines. Pulling the first entry into one local removes the double cast. It also makes both assertions visibly about the same entry, its partnerships and its users. The raw `ArrayList` stays raw, since that is what `getLisRanking` returns to the test today.

The assertions themselves stay untouched. `ME_JUEGO_PAREJAS` must still read false, `PartnerShipPending` must still be absent after the partnership record, and the count must be 1 after the first document and still 1 after the truncated one. The `PartnerShipPending` seed written before the parse stays as it is. The comment explaining why only the `MISION_JUGUEMOS` record is restored still describes the same two records. The comment on the unparsable file still holds as well, since the second call still writes over the same file.

As a worked example, take the first step. Under the current lines the file holds the two literal `Data` elements, and afterwards the count reads 1 through the inline `getInt`. Under the new lines the builder yields the same two elements, so the parser sees identical input and the count helper returns the same 1. For the second step, the current code writes `<UserData` and reads 1 again. The new code writes `<UserData` through the parse helper and gets 1 from the count helper. Nothing about the documents or the expectations moves.

The documentation on the new helpers should say what they fix and why. The record builder holds the shared user and empty date. The parse helper always writes to the user-data file with a fresh parser. The count helper reads the mission-one count with a default of 0. That lets a reader trust the call sites without opening the helpers.

@@ -43,13 +43,33 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Builds one user-data record for the same user with an empty post date, so each record only
+	 * spells out the fields the test varies. The attributes keep the order the documents use.
+	 */
+	private String data(String points, String partnership, String mission, String game) {
+		return "<Data CUSER='ana' CDATEPOST='' CPOINTS='" + points + "' CPARTNERSHIP='" + partnership
+				+ "' CMISSION='" + mission + "' CGAME='" + game + "'/>";
+	}
+
+	/** Writes the document over UserData.xml and runs a fresh user-data parser on it. */
+	private void restoreUserData(String xml) throws IOException {
+		new UserDataParse(context).getUsersData(file("UserData.xml", xml));
+	}
+
+	/** The count of ended mission-one games, 0 while none has been stored. */
+	private int endedGames(SharedPreferences prefs) {
+		return prefs.getInt("Mision1EndedGames", 0);
+	}
+
 	@Test
 	public void rankingKeepsOnlyPartnersAndUsersAndWhatItHeldWhenAFileDoesNotParse() throws IOException {
 		RankingParser parser = new RankingParser();
 		ArrayList ranking = parser.getLisRanking(file("Ranking.xml", "<Ranking><Entry usersinmission='0' mission='MISION_PRACTIQUEMOS' premio=''>"
 				+ "<partnership name='Asociaci\u00f3n A' votes='3'/><Other/></Entry></Ranking>"));
-		assertEquals(1, ((RankingBean) ranking.get(0)).getPartnerShip().size());
-		assertTrue(((RankingBean) ranking.get(0)).getUsers().isEmpty());
+		RankingBean entry = (RankingBean) ranking.get(0);
+		assertEquals(1, entry.getPartnerShip().size());
+		assertTrue(entry.getUsers().isEmpty());
 
 		// The unclosed document still yields one entry, which is the one this parser held from the
 		// first call.
@@ -70,18 +90,18 @@
 		prefs.edit().putString("PartnerShipPending", "MJ_JUEGO_ECUACIONES").commit();
 		// Gives two records: a MISION_JUGUEMOS one with a partnership and a MISION_ENTRENEMOS one
 		// without.
-		new UserDataParse(context).getUsersData(file("UserData.xml", "<UserData>"
-				+ "<Data CUSER='ana' CDATEPOST='' CPOINTS='40' CPARTNERSHIP='Asociaci\u00f3n A' CMISSION='MISION_JUGUEMOS' CGAME='MJ_JUEGO_ECUACIONES'/>"
-				+ "<Data CUSER='ana' CDATEPOST='' CPOINTS='30' CPARTNERSHIP='' CMISSION='MISION_ENTRENEMOS' CGAME='ME_JUEGO_PAREJAS'/>"
-				+ "</UserData>"));
+		restoreUserData("<UserData>"
+				+ data("40", "Asociaci\u00f3n A", "MISION_JUGUEMOS", "MJ_JUEGO_ECUACIONES")
+				+ data("30", "", "MISION_ENTRENEMOS", "ME_JUEGO_PAREJAS")
+				+ "</UserData>");
 		// Only the MISION_JUGUEMOS record is restored, so the ENTRENEMOS game is not flagged, its
 		// partnership clears the pending key, and one ended game is counted.
 		assertFalse(prefs.getBoolean("ME_JUEGO_PAREJAS", false));
 		assertFalse(prefs.contains("PartnerShipPending"));
-		assertEquals(1, prefs.getInt("Mision1EndedGames", 0));
+		assertEquals(1, endedGames(prefs));
 
 		// a file that does not parse keeps the count
-		new UserDataParse(context).getUsersData(file("UserData.xml", "<UserData"));
-		assertEquals(1, prefs.getInt("Mision1EndedGames", 0));
+		restoreUserData("<UserData");
+		assertEquals(1, endedGames(prefs));
 	}
 }
